All the Base64 text we produce uses the standard alphabet, so it can contain '+', '/' and closing '=' characters. That text cannot go into a query string or path segment as it is: every caller has to percent-encode it, and a '+' that slips through is read as a space. Please offer URL-safe, unpadded output for plain text, AES text, the encrypted request map and RSA text. We also need to be able to read the plain and AES forms back. Existing methods must keep returning exactly what they return now. The Base64 digests can stay as they are.

base64Encode calls Base64.encode with NO_WRAP and nothing else. That flag removes line breaks, but it leaves the standard alphabet and the padding in place. The result is a single line that is fine in a request body and awkward in a URL, because '+', '/' and '=' all have their own meaning there.

A small input shows it. The text "~~~" is three bytes of 0x7e, and base64Encode turns them into "fn5+". If that goes unescaped into a query string, a form-style parser hands back "fn5 " with a space, and the value is damaged. The text "???" becomes "Pz8/", which splits a path segment. The single letter "a" becomes "YQ==", which carries two characters that also separate names from values.

The encrypted forms are worse off than these examples, because their bytes look random. encryptAESBase64, encryptRequest and encryptBase64RsaByPublicKey all hand out Base64 of ciphertext, so whether a '+' or '/' appears depends on the data and the key. A caller that forgets to escape will see some requests work and others fail, which is an unpleasant thing to track down.

The platform already has what I need. android.util.Base64 offers URL_SAFE, which uses '-' and '_' in place of '+' and '/', and NO_PADDING, which leaves out the closing '='. I combine these with NO_WRAP in one private constant, URL_FLAGS, so that every new method agrees on the format. With those flags "~~~" gives "fn5-", "???" gives "Pz8_" and "a" gives "YQ".

I considered changing the flags in base64Encode itself, and that is out of the question. The network helper already sends what encryptRequest returns for a parameter map, and the receiving side probably expects the standard alphabet. Replacing characters after encoding would also work, but it repeats by hand what a flag does, and it would need a matching step on the way back. A boolean argument on each method is another choice; I prefer separate names, since a bare true at a call site says little and a name containing Url says which format comes out.

At the bottom I add base64UrlEncode and base64UrlDecode. Unlike base64Encode they deal in String on the text side, because a URL value is always text and every caller would otherwise wrap the bytes itself. The platform's encodeToString does that directly. On top of them sit b64UrlEnc and b64UrlDec for plain text, both with UTF-8 fixed, so a non-ASCII string comes back as it went in.

Reading back needs its own method, since the two alphabets disagree on two characters. The standard decoder has no value for '-' or '_', and the URL-safe one has none for '+' or '/', so feeding one kind of text to the other decoder cannot give the right bytes whenever those characters occur. I say so in the comment on base64UrlDecode. Padding is not an issue: the platform decoder treats the closing '=' as optional, so "YQ" and "YQ==" both decode to "a".

For AES I add encryptAESBase64Url and decryptAESBase64Url. The existing encryptAESBase64 returns null or empty text unchanged, and I keep that convention in both new methods so that switching from one form to the other brings no surprise. The cipher step is the same encryptAES and decryptAES call path with the same key text, and only the text form differs. The existing method calls getBytes() without a charset, while mine name UTF-8. On Android the default is UTF-8 as well, so the plaintext bytes match there.

The request map takes a little more care. Today encryptRequest builds the JSON object inline, turning null names and null values into empty strings, and then encrypts the result. A URL-safe version needs exactly the same JSON, and copying the loop would invite the two to drift apart. I move the loop into a private toJson and let both methods call it. The loop body stays the same, including the order in which it reads the value before replacing a null name.

The failure behaviour of encryptRequest has to survive that move. Any exception while building or encrypting is swallowed and becomes an empty string. Since toJson is called inside the try block, a null map still fails within it and still gives "". encryptRequestUrl follows the same rule, so an empty return means failure there too. toJson declares JSONException, because JSONObject.put does, and that needs one more import.

The lengths make a handy check. AES output is a whole number of 16-byte blocks, and an empty map gives the JSON "{}", which fits in one block. encryptRequest therefore returns 24 characters ending in "==", while encryptRequestUrl returns 22 characters with no '=' at all. Decrypting the latter with decryptAESBase64Url and the same key gives "{}" again.

RSA gets only the encrypting side, encryptBase64UrlRsaByPublicKey, because a public key cannot undo its own encryption and there is nothing here to read back with. It returns null or empty input unchanged, like its neighbour, and goes through rsaEnc for the UTF-8 bytes. With a 2048-bit key the ciphertext is 256 bytes, which is 344 characters in padded Base64 and 342 without padding. The Base64 digests I leave alone, since a hex digest already goes into a URL without escaping.

The comment at the head of the file says that only encryptRequest(Map, String) turns errors into an empty string. That stops being true once encryptRequestUrl exists, so the comment has to name both. I also use it to say what Url in a method name stands for. What I cannot settle from this side is whether a given server accepts the unpadded URL-safe form; that has to be checked before a caller moves over, and until then nobody is affected.

Tests should pin the exact strings for "~~~", "???" and "a", since they cover both swapped characters and the missing padding. They should run plain and AES text through both directions, including a non-ASCII string, and check that empty and null AES input come back unchanged. For the request map I would compare the two forms for the same map and key: after swapping '-' and '_' back and restoring the padding they must be equal, because the cipher gives the same bytes for the same input. A map with a null value and a null map belong there as well, the latter giving "" from both methods. These need the real android.util.Base64, so they probably have to run on a device or an emulated Android runtime.

@@ -3,7 +3,9 @@
  * a parameter map into JSON, AES-encrypts it and Base64-encodes it. The response path undoes the
  * Base64 and then decrypts with the same key text. calcNN builds a SHA-1 signature over the sorted
  * parameters, a timestamp, a nonce and a key text. Checked crypto errors come back as unchecked
- * exceptions, except in encryptRequest(Map, String), which returns an empty string.
+ * exceptions, except in encryptRequest(Map, String) and encryptRequestUrl(Map, String), which
+ * return an empty string. Methods with Url in their name use the URL-safe Base64 alphabet without
+ * padding instead of the standard one, so their text can go into a URL as it is.
  */
 package com.quanora.lib.security;
 
@@ -25,6 +27,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,12 @@
  * MD5/SHA-1 digests in hex, Base64 without line breaks).
  */
 public class CryptoUtils {
+
+    /**
+     * One line of '-' and '_' Base64 with no closing '=', so nothing in it needs percent-encoding
+     * in a query string or path segment.
+     */
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Null or empty input is returned unchanged. Otherwise bytes use the platform default charset,
@@ -119,6 +128,36 @@
         return Base64.encode(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads URL-safe Base64 text, with or without its closing '='. Text in the standard alphabet
+     * belongs in base64Decode, because '+' and '/' have no value here.
+     */
+    public static byte[] base64UrlDecode(String text) {
+        return Base64.decode(text, URL_FLAGS);
+    }
+
+    /**
+     * Gives the same characters as base64Encode, except '-' for '+', '_' for '/' and no closing
+     * '='.
+     */
+    public static String base64UrlEncode(byte[] bytes) {
+        return Base64.encodeToString(bytes, URL_FLAGS);
+    }
+
+    /**
+     * Uses UTF-8 like b64UrlEnc, so b64UrlDec(b64UrlEnc(s)) gives back s.
+     */
+    public static String b64UrlDec(String input) {
+        return new String(base64UrlDecode(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * URL-safe counterpart of b64Enc: "~~~" gives "fn5-", where b64Enc gives "fn5+".
+     */
+    public static String b64UrlEnc(String input) {
+        return base64UrlEncode(input.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static byte[] decryptAES(byte[] ciphertext, String keyStr) {
         return aes(Cipher.DECRYPT_MODE, ciphertext, keyStr);
     }
@@ -153,6 +192,28 @@
         return new String(base64Encode(encryptAES(text.getBytes(), keyStr)));
     }
 
+    /**
+     * Reads what encryptAESBase64Url or encryptRequestUrl wrote with the same key text. Null or
+     * empty input is returned unchanged.
+     */
+    public static String decryptAESBase64Url(String ciphertext, String keyStr) {
+        if (TextUtils.isEmpty(ciphertext)) {
+            return ciphertext;
+        }
+        return new String(decryptAES(base64UrlDecode(ciphertext), keyStr), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * URL-safe counterpart of encryptAESBase64. Null or empty input is returned unchanged;
+     * otherwise the text is encrypted as UTF-8.
+     */
+    public static String encryptAESBase64Url(String text, String keyStr) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return base64UrlEncode(aesEncB(text, keyStr));
+    }
+
 
 
 
@@ -172,18 +233,39 @@
     public static String encryptRequest(Map<String, String> params, String key) {
 
         try {
-            JSONObject jsonRequest = new JSONObject();
-            for (String field : params.keySet()) {
-                String value = params.get(field);
-                if (field == null) {
-                    field = "";
-                }
-                if (value == null) {
-                    value = "";
-                }
-                jsonRequest.put(field, value);
+            return encryptRequest(toJson(params), key);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Null names and null values become empty strings, so no parameter is dropped from the JSON
+     * for being null.
+     */
+    private static String toJson(Map<String, String> params) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        for (String field : params.keySet()) {
+            String value = params.get(field);
+            if (field == null) {
+                field = "";
             }
-            return encryptRequest(jsonRequest.toString(), key);
+            if (value == null) {
+                value = "";
+            }
+            jsonRequest.put(field, value);
+        }
+        return jsonRequest.toString();
+    }
+
+    /**
+     * Encrypts the same JSON as encryptRequest(Map, String), but returns URL-safe text for use in
+     * a query string. An empty map gives 22 characters here and 24 there, the difference being the
+     * closing "==". As there, an empty return means a JSON or crypto failure.
+     */
+    public static String encryptRequestUrl(Map<String, String> params, String key) {
+        try {
+            return base64UrlEncode(aesEncB(toJson(params), key));
         } catch (Exception e) {
         }
         return "";
@@ -279,4 +361,15 @@
         }
         return new String(base64Encode(encryptRsaByPublicKey(string.getBytes(), pem)));
     }
+
+    /**
+     * URL-safe counterpart of encryptBase64RsaByPublicKey. Null or empty input is returned
+     * unchanged; otherwise the text is encrypted as UTF-8. A 2048-bit key gives 342 characters.
+     */
+    public static String encryptBase64UrlRsaByPublicKey(String string, String pem) {
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+        return base64UrlEncode(rsaEnc(string, pem));
+    }
 }
